The test driver forgets how a screen was asked for. When a screen started for a result closes, the one below is restarted and resumed but never gets the result. The same goes for other apps: their starts are noted, with no way to answer for them. Starts that should clear open screens or bring one back only pile another on top, so pressing back leads through screens a phone would have closed. Results and these start flags should work as on a phone, a test should be able to answer as the other app, and it should be able to ask which screens are open.

The driver keeps a flat list of activity controllers. Whatever the app starts with a component goes to `launch`, which pauses and stops the top controller and adds a new one. The list holds only controllers, so the intent, its flags and its request code are gone once the screen is up. Everything that is wrong here follows from that loss.

The first consequence is results. `returnToOpenScreen` destroys the finished top, skips finished ones below it, and then calls `restart().resume()` on the survivor. Nothing reads the result of the finished activity. A screen that picks something and closes with `RESULT_OK` therefore has no effect on the one that asked, and a test of such a flow stops at a state no phone shows.

The request code is missing even earlier, because `run` takes the next start from the application shadow as a bare `Intent`. The activity shadow has `getNextStartedActivityForResult`, which hands over the intent together with its code. I take starts from there instead, once per pass as now. `current` is already dereferenced in the same loop, so a launched screen is no new demand on callers.

A plain start carries the code -1, and only a code of zero or more means somebody waits. That distinction matters because the shadow's `receiveResult` delivers whatever code it has stored. Delivering blindly would call `onActivityResult` with -1 on screens that never asked. So each entry remembers its start intent only when a result is awaited, and null otherwise.

Take a screen A that starts B with code 7, where B sets `RESULT_OK` (-1) with some data and finishes. Under the present lines A sees restart and resume, and nothing else. Under the new lines A is restarted, receives code 7 with -1 and the data, and is then resumed. That order, result before resume, is the one the platform uses, so a screen that refreshes in `onResume` already knows the answer.

If B is left by the back key without setting anything, A now receives code 7 with `RESULT_CANCELED` and null. That is a new call for existing flows, but it is what the app meets on a phone. Where B starts C and finishes itself, the stack is A, B, C. When C closes, B is dropped too, and the result that counts for A is B's, since B is directly above it. Taking the result from the entry just above the survivor covers both cases. A survivor that is itself finishing gets none.

The second consequence is the flags. Suppose A, B and C are open and C starts A with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. At present `launch` makes a fourth entry, and back goes to C. With the new lines C and B are destroyed and the first A is restarted, gets `newIntent` and is resumed, leaving one entry. With the clear-top flag alone, the old A is destroyed as well and a fresh one opens, which is the platform's rule for a standard activity.

Single-top alone only matters when the topmost unfinished screen is of the wanted class. I skip finishing entries in that search, because a screen that starts another and finishes at once should not hide the one beneath. New-task together with clear-task empties the stack before the new screen opens; new-task alone keeps stacking as it does now.

I keep the flag handling out of the public `launch`. Tests call it directly to put a screen up, and they should keep getting a new instance of the class they name. Only starts that the app makes itself go through `open`. A start for a result always opens its own screen above the asker, whatever its flags, which keeps the link between asker and answer simple.

Clearing brings a lifecycle trap. If entries are destroyed and a new screen then goes through the usual launch path, the entry left on top would be paused and stopped a second time, although it has been stopped since it was covered. So pausing the top is a step of its own, `leave`, and the clearing branches do not take it. `closeFrom` pauses and stops only the front screen and merely destroys those beneath it, as the present return code does.

Starts without a component go into `outside`, and I leave that list as it is: tests read the intents from it, for instance to check that a call is placed. In addition the top entry remembers such starts when they carry a request code. `answerOutside` takes the latest of them and puts the screen through pause, stop and restart, since the other app was in front. It then delivers the result, resumes and runs the app. If nothing was asked, it throws an `IllegalStateException` naming the screen, because an answer nobody waits for is a mistake in the test.

Asking which screens are open earns its place with the flags. Without it a test can only press back repeatedly and look where it lands, which changes the very state under test. `openScreens` returns simple class names from the bottom up and leaves out finishing ones, so it does not depend on when finished entries get destroyed.

Some limits remain. The driver takes the screen in front as the asker, so one that starts two others in one go would have the second one's result delivered to the first. `receiveResult` probably matches by the intent's filter fields, so two starts of the same class with different codes could be confused. Launch modes declared in the manifest are not consulted either; only what the intent says counts. I accept these, since none makes the driver less faithful than it is today.

Tests should pin down the delivered code, result and data with their place before `onResume`, and the cancelled result after back. They should also check that a plainly started screen causes no `onActivityResult` when it closes. For the flags, the open screens after a clear-top start with and without single-top are worth asserting, along with whether the instance is the old one. For another app, one answered request and one answer without a request suffice.

@@ -31,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSystemClock;
 import org.robolectric.shadows.ShadowToast;
@@ -44,7 +45,8 @@
 
 /**
  * Drives the app as a phone would under Robolectric: starts each activity the app asks for,
- * runs the main looper while answers of the stub server arrive, and reads the screen.
+ * hands results back to the screen that waits for them, runs the main looper while answers of
+ * the stub server arrive, and reads the screen.
  */
 public class AppDriver {
 
@@ -52,7 +54,26 @@
     public Activity current;
     /** Intents the app sent to other apps (dial, browser, ...), in order. */
     public final List<Intent> outside = new ArrayList<>();
-    private final List<ActivityController<?>> controllers = new ArrayList<>();
+    /** The screens from the first to the one in front; finished ones stay until the app returns below them. */
+    private final List<Screen> screens = new ArrayList<>();
+
+    /** One started activity, with the results waited for from it and by it. */
+    private static class Screen {
+        final ActivityController<?> controller;
+        /** The start by which the screen below waits for this one's result, or null if it does not. */
+        final Intent request;
+        /** The starts by which this screen waits for results of other apps, in order. */
+        final List<Intent> asked = new ArrayList<>();
+
+        Screen(ActivityController<?> controller, Intent request) {
+            this.controller = controller;
+            this.request = request;
+        }
+
+        Activity activity() {
+            return controller.get();
+        }
+    }
 
     public AppDriver() throws Exception {
         server = StubServer.start();
@@ -72,11 +93,70 @@
 
     /** Starts an activity above the current one, which is paused and stopped as on a phone. */
     public <T extends Activity> T launch(Class<T> type, Intent intent) {
-        if (!controllers.isEmpty()) {
-            controllers.get(controllers.size() - 1).pause().stop();
-        }
+        leave();
+        return push(type, intent, null);
+    }
+
+    /** Pauses and stops the screen in front, if there is one, before another covers it. */
+    private void leave() {
+        if (!screens.isEmpty()) {
+            screens.get(screens.size() - 1).controller.pause().stop();
+        }
+    }
+
+    /** Opens the screen a start of the app asks for; clears or brings back open ones where its flags say so. */
+    private void open(ShadowActivity.IntentForResult start) throws Exception {
+        Intent intent = start.intent;
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        if (start.requestCode >= 0) {
+            // A screen that is to give a result always opens anew, above the one waiting for it.
+            leave();
+            push(type, intent, intent);
+            return;
+        }
+        int flags = intent.getFlags();
+        int clearTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        int place = placeOf(type, flags);
+        if ((flags & clearTask) == clearTask) {
+            closeFrom(0);
+        } else if (place < 0) {
+            leave();
+        } else if ((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) == 0) {
+            closeFrom(place);
+        } else if (place < screens.size() - 1) {
+            returnTo(place, intent);
+            return;
+        } else {
+            screens.get(place).controller.pause().newIntent(intent).resume();
+            return;
+        }
+        push(type, intent, null);
+    }
+
+    /** The place of the open screen of this type that a start with these flags goes back to, or -1 if there is none. */
+    private int placeOf(Class<?> type, int flags) {
+        boolean clearTop = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+        if (!clearTop && (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) == 0) {
+            return -1;
+        }
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            Activity activity = screens.get(i).activity();
+            if (!activity.isFinishing()) {
+                if (activity.getClass() == type) {
+                    return i;
+                }
+                if (!clearTop) {
+                    return -1;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /** Puts a new screen in front; request is the start whose result the screen below waits for, or null. */
+    private <T extends Activity> T push(Class<T> type, Intent intent, Intent request) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
-        controllers.add(controller);
+        screens.add(new Screen(controller, request));
         current = controller.get();
         return controller.get();
     }
@@ -95,7 +175,7 @@
         return run(10000);
     }
 
-    /** Runs the app for up to the given time, opening the screens it starts; stops once quiet. */
+    /** Runs the app for up to the given time, opening the screens it starts and leaving those it finishes; stops once quiet. */
     public Activity run(long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
         long quietSince = System.currentTimeMillis();
@@ -106,14 +186,18 @@
                 shadowOf(Looper.getMainLooper()).runOneTask();
             }
             ShadowSystemClock.advanceBy(Duration.ofMillis(10));
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            ShadowActivity.IntentForResult start = shadowOf(current).getNextStartedActivityForResult();
+            Intent next = start == null ? null : start.intent;
             if (next != null && "android.content.pm.action.REQUEST_PERMISSIONS".equals(next.getAction())) {
                 answerPermissionRequest(next);
                 quietSince = System.currentTimeMillis();
             } else if (next != null && next.getComponent() == null) {
                 outside.add(next);
+                if (start.requestCode >= 0) {
+                    screens.get(screens.size() - 1).asked.add(next);
+                }
             } else if (next != null) {
-                launch(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+                open(start);
                 quietSince = System.currentTimeMillis();
             } else if (current.isFinishing() && returnToOpenScreen()) {
                 quietSince = System.currentTimeMillis();
@@ -137,19 +221,48 @@
         return false;
     }
 
-    /** A finished screen is destroyed and the topmost open one below it comes back (restarted, resumed). */
+    /** A finished screen is destroyed and the topmost open one below it comes back. */
     private boolean returnToOpenScreen() {
-        if (controllers.size() < 2) {
+        int place = screens.size() - 2;
+        if (place < 0) {
             return false;
         }
-        controllers.remove(controllers.size() - 1).pause().stop().destroy();
-        while (controllers.size() > 1 && controllers.get(controllers.size() - 1).get().isFinishing()) {
-            controllers.remove(controllers.size() - 1).destroy();
-        }
-        ActivityController<?> below = controllers.get(controllers.size() - 1);
-        current = below.get();
-        below.restart().resume();
+        while (place > 0 && screens.get(place).activity().isFinishing()) {
+            place--;
+        }
+        returnTo(place, null);
         return true;
+    }
+
+    /**
+     * Closes the screens above this place and brings the one there back: restarted, given the result it waits
+     * for and the intent that starts it again (null if none does), then resumed.
+     */
+    private void returnTo(int place, Intent again) {
+        Screen closed = screens.get(place + 1);
+        // A screen that is cleared away without having finished gives no result of its own.
+        boolean finished = closed.activity().isFinishing();
+        int resultCode = finished ? shadowOf(closed.activity()).getResultCode() : Activity.RESULT_CANCELED;
+        Intent data = finished ? shadowOf(closed.activity()).getResultIntent() : null;
+        closeFrom(place + 1);
+        Screen below = screens.get(place);
+        current = below.activity();
+        below.controller.restart();
+        if (closed.request != null && !current.isFinishing()) {
+            shadowOf(current).receiveResult(closed.request, resultCode, data);
+        }
+        if (again != null) {
+            below.controller.newIntent(again);
+        }
+        below.controller.resume();
+    }
+
+    /** Destroys the screens from the one in front down to this place; those below stay stopped. */
+    private void closeFrom(int place) {
+        leave();
+        while (screens.size() > place) {
+            screens.remove(screens.size() - 1).controller.destroy();
+        }
     }
 
     /** Presses the back key on the current screen, then runs the app until it is quiet. */
@@ -203,6 +316,20 @@
         shadowOf(manager).simulateLocation(fix);
     }
 
+    /** Answers the current screen's latest request for a result of another app as that app would, then runs the app. */
+    public Activity answerOutside(int resultCode, Intent data) throws Exception {
+        Screen asker = screens.get(screens.size() - 1);
+        if (asker.asked.isEmpty()) {
+            throw new IllegalStateException(current.getClass().getSimpleName() + " waits for no result of another app");
+        }
+        Intent request = asker.asked.remove(asker.asked.size() - 1);
+        // The other app was in front meanwhile.
+        asker.controller.pause().stop().restart();
+        shadowOf(current).receiveResult(request, resultCode, data);
+        asker.controller.resume();
+        return run(10000);
+    }
+
     /** Clicks the view with this id on the current screen or a dialog shown on it, then runs the app until it is quiet. */
     public Activity click(int id) throws Exception {
         View view = current.findViewById(id);
@@ -247,6 +374,17 @@
         shadowOf(current).receiveResult(request, Activity.RESULT_OK, answer);
     }
 
+    /** The simple class names of the open (not finishing) screens, from the first to the one in front. */
+    public List<String> openScreens() {
+        List<String> names = new ArrayList<>();
+        for (Screen screen : screens) {
+            if (!screen.activity().isFinishing()) {
+                names.add(screen.activity().getClass().getSimpleName());
+            }
+        }
+        return names;
+    }
+
     /** The texts of the visible TextViews (buttons included) of the current screen, in order. */
     public List<String> texts() {
         List<String> texts = new ArrayList<>();
